Pausing and resuming the game, and pressing back, happen many times in a session. Their cost is only safe if each one does a fixed amount of work. The tests cannot tell that today. Every log check asks only whether a message appeared at least once.

So a resume handler that piles up on each cycle would pass unnoticed. So would a first-launch message sent twice, a splash asked for again on every return from the background, or exit dialogs that stack up. The tests should pin down how many times this work happens, so that repeated cycles are shown to cost the same.

The helper `logged` reduces the UnityPlayer and GameHelper logs to a yes or no. It streams the entries for a tag and stops at the first one whose message equals the text. That is right for the question it was written for, which is whether startup reached a given point. It is wrong for the question I care about now, which is whether a frequently run path did its work once or several times. `anyMatch` returns true for one matching entry and equally for five. Every lifecycle assertion built on it therefore cannot see duplicated work.

Duplicated work on the pause and resume path is the usual way such a game gets slower the longer it runs. A listener might be attached in every resume and never detached. A message to the player might be sent again on every pass. A splash request might be queued on each return from the background. Each of these leaves behind extra log lines with the same text. None of them fails a check of the form "was this logged".

The existing tests do touch these paths, but always once. `lifecycleReachesTheAdHubAndTheIntent` goes through two pauses, one full restart and one destroy. `splashAskedForAgainLeavesTheGameResumable` does a single `pause().resume()` and then asks whether "game resumed" was logged. It also checks that the very last UnityPlayer entry is "player resumed". That check catches a stray pause after the resume, but not a second resume logged right before it.

A concrete case: suppose one `pause().resume()` writes "game resumed" twice under GameHelper. Today `logged("GameHelper", "game resumed")` returns true and the test passes. With a counting helper the same log gives 2. An assertion that it equals 1 then fails and points straight at the doubled work. The same holds at startup. If the first launch sends "UnitySendMessage deBord.firstLaunch(true)" twice, `logged` still says true. A count says 2.

So the first piece is a second helper next to `logged`. It uses the same stream over `ShadowLog.getLogsForTag`, with the same exact-equality rule, but filters and counts instead of stopping early. I keep `logged` as it is and keep every call to it. The existing checks stay word for word, and the counts are added beside them, so nothing is loosened. The helper returns a long because that is what `count()` on a stream gives. `assertEquals` with an int literal or an int loop counter then widens to the long overload without casts.

On the launch test I pin the first-launch flag to exactly one message per start. On the second start I pin "firstLaunch(false)" to exactly one message. I also pin "firstLaunch(true)" to none. `ShadowLog.clear()` runs between the two starts, so a true message there would mean the flag file was ignored or both branches ran.

The biggest gap is a test that repeats the hot path. I add a test that launches with 10000 ms, the same span the existing test uses for a splash that has shown and ended. It clears the log, then runs `pause().resume()` five times, with a `Game.idle(0)` after each cycle so posted work runs before counting. After cycle i, "game resumed" under GameHelper and "player resumed" under UnityPlayer must each have been logged exactly i times. A handler added again on each resume would show up as 1, 3, 6 and so on, and fail at the second cycle. Once the loop is done, no splash may be showing, because a return from the background must not set off the ad again.

I considered also asserting `AdState.blocked` inside the loop. The existing comment says that it is the full restart that lifts the block after a pause. I cannot assume a bare resume lifts it too, so the loop only counts log entries.

The splash has its own test for the same reason. `splashAdShowsAtStart` proves that one splash view is on screen after 1000 ms. Nothing proves it stays gone. The new test launches past the end of the splash and first checks that no ad is showing. It then pauses and resumes and lets 1000 ms pass, the same time the start test gives the splash to appear. After that, `Game.shown(game, "Splash ad")` must be 0 and `isShowingAd()` must still be false. If resume asked for the splash again, it would have had exactly the time it needs at startup to come up. The test would then see 1, not 0.

The back key is the other path a player hits again and again. Today the exit test presses back once, cancels, then presses back again and confirms. I turn the cancel half into three rounds of back and cancel, checking `isFinishing()` stays false each time. Afterwards I read `ShadowDialog.getShownDialogs()`. That list holds every dialog shown during the test, and Robolectric resets it between tests. I check that it holds exactly three dialogs and that none of them is still showing. One back press must build one dialog, and a cancelled dialog must actually be dismissed rather than left under the next one. This needs an import of `android.app.Dialog` for the loop variable.

The confirm half then runs unchanged. The fourth back press opens a fresh dialog, `answer` clicks its positive button through `getLatestDialog()`, and the game finishes and its process is recorded as killed.

In the last test, after the single `pause().resume()` that follows the re-requested splash, I add counts: "game resumed" once under GameHelper and "player resumed" once under UnityPlayer. The existing check that the last UnityPlayer entry is "player resumed" stays as it is. The two checks complement each other. The old one rules out a pause after the resume, and the new ones rule out a duplicated resume.

Some edge cases matter for the counts. `ShadowLog.clear()` is called right before each counted stretch, so entries from the launch do not inflate them. The counts use exact equality like `logged`, so a longer message that merely contains "game resumed" is not counted. The new tests use only helpers the file already calls: `Game.launch`, `Game.idle`, `Game.shown` and the controller's lifecycle methods. No production behaviour is touched, and every existing assertion still runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,6 +47,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * How many messages under tag equal msg exactly; unlike logged, this tells one entry from
+     * several, so work repeated on a frequent path shows up.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void launchOpensTheGameScreenAndWritesTheFirstLaunchFlag() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,11 +68,15 @@
         // A parent means the render view was added to the screen.
         assertNotNull(game.getRenderView().getParent());
         assertTrue(logged("UnityPlayer", "UnitySendMessage deBord.firstLaunch(true)"));
+        // One start sends the flag once.
+        assertEquals(1, count("UnityPlayer", "UnitySendMessage deBord.firstLaunch(true)"));
 
         // the flag file that the first launch wrote makes the next launch a second one
         ShadowLog.clear();
         Game.start(10);
         assertTrue(logged("UnityPlayer", "UnitySendMessage deBord.firstLaunch(false)"));
+        assertEquals(1, count("UnityPlayer", "UnitySendMessage deBord.firstLaunch(false)"));
+        assertEquals(0, count("UnityPlayer", "UnitySendMessage deBord.firstLaunch(true)"));
     }
 
     @Test
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeDoTheSameWorkEachTime() {
+        ActivityController<SplashActivity> controller = Game.launch(10000); // the splash has shown and ended
+        ShadowLog.clear();
+
+        for (int i = 1; i <= 5; i++) {
+            controller.pause().resume();
+            Game.idle(0);
+            // Each cycle adds exactly one resume; a handler attached again on every resume would
+            // add more with each pass.
+            assertEquals(i, count("GameHelper", "game resumed"));
+            assertEquals(i, count("UnityPlayer", "player resumed"));
+        }
+        // Coming back from the background never asks for the splash again.
+        assertFalse(AdSession.getInstance().isShowingAd());
+    }
+
+    @Test
     public void splashAdShowsAtStart() {
         SplashActivity game = Game.start(1000);
         // After one second of startup the splash ad's view is found on screen by its content
@@ -97,14 +127,34 @@
     }
 
     @Test
+    public void splashIsNotShownAgainOnResume() {
+        ActivityController<SplashActivity> controller = Game.launch(10000); // the splash has shown and ended
+        SplashActivity game = controller.get();
+        assertFalse(AdSession.getInstance().isShowingAd());
+
+        // The same second that brings the splash up at start must not bring it up after a resume.
+        controller.pause().resume();
+        Game.idle(1000);
+        assertEquals(0, Game.shown(game, "Splash ad"));
+        assertFalse(AdSession.getInstance().isShowingAd());
+    }
+
+    @Test
     public void backOpensTheExitDialogCancelReturnsExitQuits() {
         SplashActivity game = Game.start(10);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        game.dispatchKeyEvent(back);
-        // The negative button dismisses the exit dialog and leaves the game running.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(game.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            game.dispatchKeyEvent(back);
+            // The negative button dismisses the exit dialog and leaves the game running.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(game.isFinishing());
+        }
+        // Each back press builds one dialog, and a cancelled one is not left showing behind the next.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
 
         // ExitCallback quits instead of showing the exit-ad dialog: it cuts the setting that lists the
         // build flavor with a hidden separator, and "" cuts it into characters that never equal the flavor
@@ -132,6 +182,9 @@
         ShadowLog.clear();
         controller.pause().resume();
         assertTrue(logged("GameHelper", "game resumed"));
+        // One resume is handled once, not once per earlier splash request.
+        assertEquals(1, count("GameHelper", "game resumed"));
+        assertEquals(1, count("UnityPlayer", "player resumed"));
         List<ShadowLog.LogItem> player = ShadowLog.getLogsForTag("UnityPlayer");
         // The last UnityPlayer entry must be the resume, so no pause was logged after it.
         assertEquals("player resumed", player.get(player.size() - 1).msg); // not paused again
